The lock screen tests cover one path through each feature. Nothing checks that saving a code replaces the 0000 default. Nothing checks that a second wrong attempt still keeps the screen locked, or that the right code works after two failures. Nothing checks that a code left saved with protection switched off is ignored, or that Back leaves the keypad open after a swipe. The call test stops after one call, so a listener that hears only the first call would pass. These cases need coverage so a regression in the PIN or call handling cannot slip through.

The suite has five tests. The first checks the clock, the date, Back and an unlock swipe with sound. The second checks an unlock swipe with sound turned off. Two check the PIN keypad: one with the saved code 1234, and one where protection is on but no code is saved, so 0000 opens the screen. The last checks that ringing stops LockScreenServices, that idle starts it again, and that destroy removes the listener. Each of these is a single pass through its path, and the gaps sit next to those passes.

The 0000 test proves the default works when the code is missing. No test proves the reverse: once a code is saved, 0000 is just another wrong attempt. A lookup that falls back to 0000 too eagerly would pass every present test. Today, with the checkbox set and "code" set to 1234, pressing button0 four times is never exercised at all. Under the new test the expectation is explicit. The status reads "Wrong PIN" in Color.RED and isFinishing() stays false.

The wrong-PIN path in the existing keypad test runs only once. The sequence is 9999, one delete, then 1234. It does not show that a second failure behaves like the first, or that the right code still works after two failures. I want a test that enters 4321 first. Those are the right digits in the wrong order, a slightly sharper probe than 9999. Then comes a delete, then 0000, then another delete, then 1234. After each wrong group the status must be "Wrong PIN" and the screen must stay open. After each delete the status must be empty, which the existing test already establishes for one delete. The final 1234 must finish the activity. I keep to button0 through button4 because those ids are already pressed elsewhere in the file.

The protection checkbox is also only ever set to true. Someone who saved a code and later cleared the box should get a plain swipe unlock. A check that looks only at whether "code" exists would keep them locked out, and no present test would notice. The new test writes checkbox false together with code 1234. It then swipes to page 0 and expects isFinishing(). The sound preference is untouched, so its default applies. The first test shows that an unprotected swipe with the default plays the unlock sound, so I also assert mediaPlayer.isPlaying(). That ties this path to the normal unlock rather than some other way of finishing. I place this test right after the silent-swipe test so the swipe cases stay together.

Back is tested only on the unprotected screen. With protection on, the swipe reveals the keypad, shown by rv being VISIBLE. Back there is the more tempting escape, because that is where a user stuck on a code presses it. The new test swipes, idles the main looper as the existing PIN test does, and sends a full Back down and up pair. It then expects the screen still open and rv still visible. Finally it types 1234 to show that the keypad still takes input afterwards.

For the calls, the present test does ring, idle, destroy, ring. The only ringing after the first one happens after destroy, where null is the expected answer. That proves the listener goes away on destroy. It does not prove the listener survives a completed call. A listener that unregisters itself on the first idle would satisfy every assertion there. The new test builds the activity, clears the started services as the existing test does, and runs two full calls in a loop. Each ring must yield a stopped LockScreenServices, and each idle a started one.

After the loop I assert that no further stopped service is queued. That assertion rests on what the existing test already shows. Idle and destroy do not stop the service, because ringing after destroy leaves getNextStoppedService() null there. So two rings should queue exactly two stops and nothing more. I deliberately do not assert that the started queue is empty at the end. Nothing in the present tests pins down whether a ring might also start something, and I will not write an assertion I cannot ground.

Four tests now turn protection on, and one more writes the same SettingPreference file. Repeating the two-line editor chain in each would bury the point of each test under boilerplate. I add a small private helper that sets checkbox to true and saves the code only when one is given. Both existing PIN tests switch to it. Protection with 1234 becomes protect("1234"). Protection with no saved code becomes protect(null), which keeps that test's meaning exact: the key is absent, not an empty string.

The helper still calls commit(), so the values are written synchronously before the activity reads them, as the comment in the silent test explains. It needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports. The protection-off test writes its preferences inline, because false is not something the helper offers. I keep the helper to the case that repeats rather than giving it a boolean parameter that only one test would use.

I considered folding the new keypad checks into the existing withPinSwipeStaysAndKeypadUnlocksWithSavedCode test. Its sequence already ends in a successful unlock, though, so further attempts would have nothing to act on. A longer single test would also blur which expectation failed. Separate tests with names that state the behaviour keep failures readable. The same goes for the call loop. Appending a second call to the existing test before destroy would work, but it would mix "the listener persists" with "destroy removes it". Two tests keep those ideas apart.

Nothing existing is loosened. Every assertion in the five current tests stays. The only change inside them is that the preference write goes through the helper, which writes the same keys to the same file. The header comment describes what the suite exercises, so I extend it with the new cases so it stays accurate.

For the record, take a concrete input. The checkbox is true, the code is 1234, and the keypad sees 0, 0, 0, 0. The present suite makes no claim about this input. The new suite expects "Wrong PIN", red text and no finish. Now take the checkbox false, the code 1234 and a swipe to page 0. The present suite never writes false, so it is silent again. The new suite expects the activity to finish with the unlock sound playing.

Per-test isolation already holds. Robolectric gives each test a fresh application, as the header says, so the new protection writes cannot leak into the unprotected tests. The static mediaPlayer is read only after a swipe in the new test, just as the first two tests read it.

@@ -3,7 +3,11 @@
  * with or without sound, the PIN keypad when protection is on, and how call state stops and starts
  * LockScreenServices. Each test writes its inputs before the activity is built: the default
  * preferences' sound flag, and checkbox and code in the SettingPreference file. Robolectric gives
- * each test a fresh application, so preferences written in one test do not reach another.
+ * each test a fresh application, so preferences written in one test do not reach another. Beyond
+ * the single pass through each path, it also pins down that a saved code replaces the 0000
+ * default, that repeated wrong attempts keep the screen locked, that an unchecked box ignores a
+ * saved code, that Back leaves the keypad open, and that every call, not just the first, pauses
+ * the service.
  */
 package com.telmelio.screen.lock;
 
@@ -15,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -100,10 +105,22 @@
 	}
 
 	@Test
+	public void swipeUnlocksWhenCodeIsSavedButProtectionIsOff() {
+		// A code left behind from an earlier setting must not lock the screen once the box is
+		// cleared.
+		context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkbox", false)
+				.putString("code", "1234").commit();
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		((ViewPager) lock.findViewById(R.id.pager)).setCurrentItem(0);
+		// The sound flag is left at its default, so this is the ordinary unlock with sound.
+		assertTrue(LockScreenActivity.mediaPlayer.isPlaying());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void withPinSwipeStaysAndKeypadUnlocksWithSavedCode() {
 		// Protection on with the saved code 1234, in the same file the activity reads.
-		context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkbox", true)
-				.putString("code", "1234").commit();
+		protect("1234");
 		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 		((ViewPager) lock.findViewById(R.id.pager)).setCurrentItem(0);
 		// Lets anything the swipe posted to the main looper run before checking that the screen
@@ -137,9 +154,54 @@
 	@Test
 	public void keypadUnlocksWith0000WhenNoCodeWasSaved() {
 		// Only the checkbox is set and no code is stored, so the keypad must accept 0000.
-		context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putBoolean("checkbox", true).commit();
+		protect(null);
 		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 		press(lock, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void savedCodeReplaces0000AndWrongAttemptsKeepScreenLocked() {
+		protect("1234");
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		TextView status = (TextView) lock.findViewById(R.id.statusMessage);
+
+		// 4321 holds the right digits in the wrong order, so it must fail like any other code.
+		press(lock, R.id.button4, R.id.button3, R.id.button2, R.id.button1);
+		assertEquals("Wrong PIN", status.getText().toString());
+		assertFalse(lock.isFinishing());
+
+		// 0000 opens the screen only while no code is saved; with 1234 saved it is just another
+		// wrong attempt.
+		press(lock, R.id.buttonDeleteBack);
+		assertEquals("", status.getText().toString());
+		press(lock, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
+		assertEquals("Wrong PIN", status.getText().toString());
+		assertEquals(Color.RED, status.getCurrentTextColor());
+		assertFalse(lock.isFinishing());
+
+		// Two failures in a row must not block the right code afterwards.
+		press(lock, R.id.buttonDeleteBack);
+		assertEquals("", status.getText().toString());
+		press(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void backKeepsKeypadOpenAfterSwipe() {
+		protect("1234");
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		((ViewPager) lock.findViewById(R.id.pager)).setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Back on the keypad is the likeliest escape attempt, so it must change nothing.
+		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(lock.isFinishing());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.rv).getVisibility());
+
+		// The keypad still takes input after Back.
+		press(lock, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
 		assertTrue(lock.isFinishing());
 	}
 
@@ -166,6 +228,27 @@
 		assertNull(app.getNextStoppedService());
 	}
 
+	@Test
+	public void everyCallStopsLockServiceAndEveryCallEndStartsItAgain() {
+		Robolectric.buildActivity(LockScreenActivity.class).setup();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		app.clearStartedServices();
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Two calls in a row: the listener must stay registered after the first call ends, so
+		// the second ring is heard too.
+		for (int call = 0; call < 2; call++) {
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertEquals(LockScreenServices.class.getName(),
+					app.getNextStoppedService().getComponent().getClassName());
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertEquals(LockScreenServices.class.getName(),
+					app.getNextStartedService().getComponent().getClassName());
+		}
+		// Each ring stops the service once only, so no stop is left queued after the two calls.
+		assertNull(app.getNextStoppedService());
+	}
+
 	/**
 	 * Clicks each view id in the given order, as a user tapping keys.
 	 */
@@ -174,4 +257,17 @@
 			lock.findViewById(key).performClick();
 		}
 	}
+
+	/**
+	 * Turns protection on in the file the activity reads, saving the given code unless it is null,
+	 * in which case no code is stored at all.
+	 */
+	private void protect(String code) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
+				.edit().putBoolean("checkbox", true);
+		if (code != null) {
+			editor.putString("code", code);
+		}
+		editor.commit();
+	}
 }
